When the background task behind a translation ends, the reader does not always get a usable outcome. If there is no translation address at the requested position, the loading dialog closes and the callback then throws instead of telling the reader anything. When the task fails, the error dialog is opened at once, even if the reader activity is in the background at that moment. A missing address should lead to the same error dialog as a failed task, and that dialog should appear only once the activity is resumed. Translations that load today must keep loading as they do.

This callback has two ways to finish, and both have a gap. In onTaskCompleted the loading dialog is dismissed first, and then the address is read straight from urls at index. The comment there admits that an index outside the array throws. In onTaskResult the dialog is dismissed and EpubActivityHelper.showErrorDialog is called on the spot, with no regard for the state the activity is in.

The second gap stands out because the successful path already does better. Loading goes through launchWhenResumed on the activity's lifecycle scope, so a translation that becomes ready while the activity is paused is held until the reader returns. A background task can just as easily fail during that pause, and then the dialog is raised over an activity that is not in front. Depending on how showErrorDialog builds its window, that is probably either unnoticed or a crash; I still have to check which. Waiting is right in both cases.

For the missing address I want the existing error dialog with the stored errorCode, not a new message. The callback already receives that code for the case where the translation cannot be had, and from the reader's side a missing address is that same case. Clamping the index or trying a neighbouring entry would be worse: the caller passes page addresses together with a page index, so another entry would put the wrong page's translation on screen without any hint that it is wrong.

Take urls with two entries. With index 1 the second address is picked now and is picked afterwards, and it reaches loadExternalLink with the same activity, type and data. With index 2 the present lines dismiss the loading dialog and then throw ArrayIndexOutOfBoundsException. Under the new lines findTranslationUrl returns null, showErrorWhenResumed runs and onTaskCompleted returns normally. An index of -1 and an empty array go the same way, since the check covers both ends of the range.

A null entry inside the range also comes back as null from findTranslationUrl, so it too leads to the error dialog instead of being handed to the loader. I am content with that, because null is no more an address than a missing slot is. An empty string is different: the comment above the launch says startTask passes one on purpose, so the loader presumably gives it a meaning. I leave it alone and say so beside the lookup.

For the delay I reuse launchWhenResumed and do not test the lifecycle state by hand. A manual check would still need somewhere to keep the pending error and something to raise it later, which the scope already provides. The block has to return a value to satisfy the Kotlin function type, hence Unit.INSTANCE and its import. If the activity is already resumed and the callback arrives on the main thread, the dialog should appear practically at once, as it does now. If the activity is destroyed before it resumes, the scope is cancelled and the error is dropped, which is sensible because no reader is left to see it.

Dismissing the loading dialog stays immediate in both callbacks, so a paused activity does not come back to a stale indicator. The constructor and the public fields need no change, so the coroutine that builds this callback compiles as before. The loading code moves into its own method with the address as a parameter, which leaves onTaskCompleted to make only the choice between the two outcomes. The class comment also has to mention the new outcome and the waiting.

Tests should pin four things. A valid index loads exactly that entry and shows no error. An index equal to the array length, or a negative one, shows the error dialog with the stored code, loads nothing and throws nothing. A failed task with a paused activity shows no dialog until the activity resumes, and then shows it once. With an activity destroyed while paused, the dialog never appears.

@@ -2,7 +2,8 @@
  * Observes a background task while a loading dialog is open, and every callback closes that
  * dialog. onTaskResult shows the error dialog with the stored code. onTaskCompleted loads the URL
  * at the stored index as translation content into the reader activity, keeping the existing data
- * string.
+ * string, or shows the same error dialog when there is no URL at that index. Both the loading and
+ * the error dialog wait until the activity is resumed.
  */
 package app.content;
 
@@ -15,6 +16,7 @@
 import app.task3.TaskObserver;
 
 import com.calvano.digital.library.mobile.android.readium2.EpubActivity;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationCallback extends TaskObserver {
@@ -48,16 +50,32 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.progressDialog.dismiss();
         // The result itself is ignored; only the stored error code chooses the dialog.
-        EpubActivityHelper.showErrorDialog(this.activity, this.errorCode);
+        showErrorWhenResumed();
     }
 
     @Override
     public final void onTaskCompleted(ApiResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         this.progressDialog.dismiss();
+        String url = findTranslationUrl();
+        if (url == null) {
+            showErrorWhenResumed();
+            return;
+        }
+        loadWhenResumed(url);
+    }
+
+    // Returns the URL at the stored index, or null when urls holds nothing there; e.g. index 1
+    // with two urls picks the second, index 2 gives null. An empty URL is left to the loader.
+    private String findTranslationUrl() {
+        if (this.index < 0 || this.index >= this.urls.length) {
+            return null;
+        }
+        return this.urls[this.index];
+    }
+
+    private void loadWhenResumed(String url) {
         ContentType2 type = ContentType2.TRANSLATION;
-        // index must lie within urls or this throws; e.g. index 1 with two urls picks the second.
-        String url = this.urls[this.index];
         EpubActivity epubActivity = this.activity;
 
         Intrinsics.checkNotNullParameter(epubActivity, "<this>");
@@ -70,4 +88,16 @@
         scope.launchWhenResumed((coroutineScope, continuation) ->
                 ExternalLinkLoaderKt.loadExternalLink(epubActivity, type, existingData, url, continuation));
     }
+
+    // The task may end while the activity is in the background, so the dialog waits for the reader
+    // to come back. If the activity is destroyed first, the scope is cancelled and nothing shows.
+    private void showErrorWhenResumed() {
+        EpubActivity epubActivity = this.activity;
+        int code = this.errorCode;
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(epubActivity);
+        scope.launchWhenResumed((coroutineScope, continuation) -> {
+            EpubActivityHelper.showErrorDialog(epubActivity, code);
+            return Unit.INSTANCE;
+        });
+    }
 }
